The match events section always shows its events from top to bottom in the order in which the event list holds them. For a long match, whoever cares about the end of that list has to go past everything before it, and a host screen cannot ask for anything else. Let the host choose to have the list upside down, last event on top, before or while it is displayed; switching starts the list at its top. In that order, a reload should keep the top event in view if the reader was at the top. Sections that ask for nothing must look and behave as now.

The section is one row with a vertical list inside it. On each bind it finds the RecyclerView, makes a new layout manager, sets it to vertical and hands it over. Nothing there says anything about direction, so a LinearLayoutManager takes its default: position 0 at the top and the rest below it. The only public hook next to the bind is reloadData, which notifies the adapter and does nothing more. A host that wants the end of the match first therefore has no means to get it from this section.

The order could be changed in two spots: in the data or in the layout. Reversing the list itself would mean a reversed copy for the adapter, or turning round the list that the parsed bean holds. The second alters data that other code may read. The first cuts the adapter off from the list it was given, so events added to that list later would no longer show up on a plain notifyDataSetChanged. I prefer to leave the data and the adapter positions alone and let the layout manager draw them the other way round. The adapter probably uses positions for more than drawing, and those keep their meaning this way.

One flag on the layout manager is not enough. With only setReverseLayout(true), position 0 sits at the bottom and layout starts from there, so a list taller than its space opens on the oldest entry, just at the other edge. Adding setStackFromEnd(true) makes layout begin with the last position at the top edge. The two always go together, so one small private method sets both from a single boolean, and with false both get the values they have by default today.

Because the layout manager is new on each bind, a choice applied once to the current one would be lost at the next bind. The boolean has to live in the section and be applied in bindData right after the orientation. The layout manager becomes a field as well, so that setReverseOrder can reach the list on screen. Before the first bind that field is null and the setter only records the choice. I declare the field as LinearLayoutManager, since only that class's methods are needed, and this takes one more import. It relies on the existing layout manager class being a subclass, which its orientation call and VERTICAL constant strongly suggest.

Take a list with events A, B and C. Under the present lines a bind draws A, B, C from the top, whatever the host does. Under the new lines it draws the same A, B, C while the flag is false. After setReverseOrder(true) it draws C, B, A, with C at position 2 still. If the call comes while the row is showing, both layout flags change and a new layout pass is requested. Since the stacking flag differs from the last pass, the layout manager drops its old anchor and starts from the top edge, so the reader lands on C. Calling it again with the same value returns at once and moves nothing.

Reloading needs more care in this order. Suppose D joins the list the adapter holds and reloadData runs. Today the notification alone is right, as D goes below C and nobody's place moves. Upside down, D belongs above C, but the layout manager anchors on the row it already shows, so in a list that scrolls D could end up just out of sight above the edge. So reloadData first asks whether the RecyclerView can still scroll up. If it cannot, the reader is at the top, and after the notification it scrolls to position 3, which is D. If it can, the reader is further down and is left there. I ask before notifying so that the answer is about what was on screen. This is why the RecyclerView is kept in a field too.

The guards stay simple. The RecyclerView field is assigned in the bind before the adapter is made, so once the adapter exists the view does as well, and the existing check in reloadData covers both. An adapter with no items is notified but not scrolled, because position -1 makes no sense. With the flag false, the new branch in reloadData is never taken and only the notification remains.

For callers nothing has to change. MGGroupEx builds the section with the same four arguments, and HomeFragmentEx, which already gets hold of the section, can call the setter if it wants to. The layout manager refuses these calls during a layout pass, so the setter belongs on the main thread outside of one, and its comment says so. The item view may draw a timeline whose first and last pieces depend on position; that still has to be checked in reverse order.

A test should pin down the default first: without the setter both layout flags are false after a bind, and a reload does not scroll. Then it should set the order before the first bind and find both flags true, bind again and find them still true, and switch back and find them false. For the reload, it should grow a list from three to four events, once at the top and once scrolled down, and expect the top row to be position 3 only in the first case.

@@ -1,10 +1,12 @@
 /*
  * Shows one row holding a vertical list of a match's events, built from the
  * EventInformationObject. If there is no data yet, binding asks for a refresh. The row only exists
- * once the parsed body has at least one event.
+ * once the parsed body has at least one event. The events are shown in the order of the event list,
+ * or upside down, with the last event on top, if the host asks for it.
  */
 package com.cmcc.union.miguworldcupsdk.comp;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 
 public class EventInformationSetcion extends MGSectionEx {
     private EventInformationAdapter adapter;
+    // The list and its layout manager from the last bind, so that a change of order or a reload
+    // reaches what is on screen.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // True shows the last event of the list on top.
+    private boolean reverseOrder;
 
     public EventInformationSetcion(NetworkManager networkManager, JSONObject pageParams, JSONObject params, MGGroup parent) {
         super(networkManager, pageParams, params, parent);
@@ -44,9 +52,11 @@
         final LinearLayout liveLayout = view.findViewById(R.id.live_layout);
 
         //添加滚动布局
-        final RecyclerView recyclerView = view.findViewById(R.id.id_recyclerview_horizontal);
-        MiguLinearLayoutManager layoutManager = new MiguLinearLayoutManager(view.getContext());
+        recyclerView = view.findViewById(R.id.id_recyclerview_horizontal);
+        layoutManager = new MiguLinearLayoutManager(view.getContext());
         layoutManager.setOrientation(MiguLinearLayoutManager.VERTICAL);
+        // The layout manager is new on each bind, so the chosen order has to be set on it again.
+        applyOrder();
         recyclerView.setLayoutManager(layoutManager);
         // A new adapter is made on each bind. reloadData refreshes whichever adapter was made
         // last.
@@ -57,10 +67,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Chooses the order of the events. False, the default, keeps the order of the event list; true
+     * puts its last event on top. A list that is already showing is laid out again from its top.
+     * Call this on the main thread, outside of a layout pass.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder)
+            return;
+        this.reverseOrder = reverseOrder;
+        // Before the first bind there is no list; the bind will apply the order.
+        if (layoutManager != null)
+            applyOrder();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    private void applyOrder() {
+        // Reversing alone would open the list at its bottom. Stacking from the end as well makes
+        // it start with the last event at the top edge.
+        layoutManager.setReverseLayout(reverseOrder);
+        layoutManager.setStackFromEnd(reverseOrder);
+    }
+
     public void reloadData() {
         // Before the first bind there is no adapter, so there is nothing to notify.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        if (adapter == null)
+            return;
+        // In reverse order new events come in above the top row. A reader who is at the top stays
+        // there; one who has scrolled down is left in place.
+        boolean stayAtTop = reverseOrder && !recyclerView.canScrollVertically(-1);
+        adapter.notifyDataSetChanged();
+        if (stayAtTop && adapter.getItemCount() > 0)
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Override
